Chat messages can be turned into JSON but not back again. Whatever receives a payload has to pick the keys out itself and re-create the message field by field. That code can drift from the fixed keys and from the rule that unset optional fields go out as "". We want a way to rebuild a message from the same flat JSON object (or its string form) that serialisation produces. Fields sent as "" should read back as unset, and a missing type should be an error. Callers should also be able to tell known types and finish/cancel signals apart from other messages.

Right now the class only goes one way. The static factories build a message with one of the six TYPE_ constants, and toJson writes a flat object. It always has the keys timestamp, text, audioLength, fullImage, school and rating, using "" for anything null or empty. It writes mType, from and username as given, so a null there drops the key. Nothing in the class reads such an object back. The receiving side clearly holds parsed messages, since the service reads getSchool, getRating and getUser from one. So that parsing lives elsewhere, and it has to know the key strings and the "" convention without any help from this class.

The cause is simple. The key names exist only as string literals inside toJson, and the empty-string rule exists only as a comment and as ternaries in that method. Code that reverses this has nothing to refer to. If a key is renamed here, toJson changes and the reader silently stops finding the field.

I want the wire keys to have one home, so I'm introducing private key constants and writing toJson in terms of them. The output stays the same: same keys, same order of puts, same values. This doesn't change the protocol. It only makes the writer and the new reader share spellings. The constants stay private because no caller needs them, and exposing them would widen the surface for no gain.

The reader is a static fromJson(JSONObject) next to the other factories, plus a fromJson(String) overload that wraps the text in a new JSONObject. Receivers usually get a raw string, and JSONObject's own constructor already throws JSONException on bad input, so the overload adds no new failure modes. Every field goes through one small private helper. It returns null when the key is missing or holds JSON null, and it also returns null when the value is "". That mirrors toJson's rule: whatever toJson turns into "" comes back as unset, the state a factory leaves it in.

I considered keeping "" as "" on the way back in. That would make a parsed finish message differ from a freshly built one: getText would return "" instead of null, and so would getAudioLength and getFullImage. Callers that copy getAudioLength or getFullImage into description and picture fields would then store empty strings where a locally built message gives null. Mapping "" to null keeps parsed and built messages interchangeable for the signal types. That matters more than keeping an empty text body.

The helper reads values with optString rather than a cast. Senders may put from as a JSON number rather than a string, and optString turns a non-string into its string form. A payload with "from":42 then gives from "42", and getUser parses that to id 42, just as a locally built message with from "42" would. A plain cast would throw ClassCastException there, which is the wrong kind of error for a parsing method that declares JSONException.

The type is the one field I treat as required. A message without mType can't be dispatched, so fromJson throws JSONException naming the key. I don't use getString for this, because getString coerces JSON null into the text "null" rather than failing. Running the type through the same helper and checking for null catches a missing key, a JSON null and an empty string alike.

I don't reject unknown types. The public constructor already accepts any string, and a newer sender may add a type this client doesn't know. Throwing would lose the whole message. Instead I add a static isKnownType(String) that checks against the six constants, plus an instance hasKnownType() that applies it to the message. The receiver can then skip or log unknown types as it sees fit. I also add isSignal(), which is true for Cancel, RequestFinish and Finish. Those three carry no content and are the ones a receiver handles as state changes rather than chat lines.

Example one: factoryFinish("12", "tutor", "").toJson() gives {"mType":"Finish","timestamp":"","from":"12","username":"tutor","text":"","audioLength":"","fullImage":"","school":"","rating":""}. Today there is no way back from that object inside this class. With fromJson it gives a message of type Finish, from "12", username "tutor", and timestamp, text, audioLength, fullImage, school and rating all null. That is what the factory produced, except that timestamp reads back as null rather than "". hasKnownType() and isSignal() are both true.

Example two: a payload {"mType":"Text","from":42,"username":"s","text":"hi"} with no timestamp. The new lines give type Text, from "42", username "s", text "hi", and timestamp null, because the key is missing. getUser yields id 42. If mType were absent, fromJson would throw JSONException with "No value for mType". If mType were "Typing", the message would parse, hasKnownType() would be false and isSignal() false.

One edge case changes the round trip on purpose. factoryText with text "" serialises text as "" and parses back with getText returning null, not "". I'm noting that in the comments rather than special-casing it, because the empty string and the missing value are indistinguishable on the wire. The same goes for an explicit null from or username: toJson drops those keys, and fromJson returns null for them, so that round trip is exact. A parsed message with a null from still throws NumberFormatException from getUser, as the existing comment says. I'm leaving that alone because it is current behaviour for constructed messages too.

Several comments need mending because they would become false. The header now mentions parsing. The mType comment now says fromJson, like the constructor, can carry any string. The toJson comment gains the note that fromJson reads "" back as null. The school and rating comment said they are set only after construction; fromJson now sets them directly, so it must say that no factory sets them, but fromJson reads them. Callers that call setSchool and setRating keep working unchanged, and none of the existing factories or getters change signature or result.

A test should pin down several things. First, each factory's output survives toJson then fromJson, with the same type, from, username and text, and null for the fields the factory left unset. Second, school and rating set through setters come back through fromJson. Third, a numeric from parses and feeds getUser. Fourth, a missing or null mType throws JSONException. Fifth, an unknown type parses with hasKnownType false. Finally, isSignal is true for exactly the three signal types and false for Text, Image and Audio.

@@ -1,8 +1,8 @@
 /*
- * Builds and serialises chat event messages: plain text, images, audio clips, and the cancel,
- * finish-request and finish signals. Each static factory sets one type constant plus the fields
- * that type uses. toJson turns any instance into a flat JSON object with fixed keys, and getUser
- * rebuilds a User from the sender id and name.
+ * Builds, serialises and parses chat event messages: plain text, images, audio clips, and the
+ * cancel, finish-request and finish signals. Each static factory sets one type constant plus the
+ * fields that type uses. toJson turns any instance into a flat JSON object with fixed keys,
+ * fromJson reads such an object back, and getUser rebuilds a User from the sender id and name.
  */
 package co.drasalix.snapask.model.conversation;
 
@@ -22,9 +22,19 @@
   public static final String TYPE_IMAGE = "Image";
   public static final String TYPE_AUDIO = "Audio";
 
-  /**
-   * Holds one of the TYPE_ constants when built by a factory; the public constructor accepts any
-   * string.
+  private static final String KEY_TYPE = "mType";
+  private static final String KEY_TIMESTAMP = "timestamp";
+  private static final String KEY_FROM = "from";
+  private static final String KEY_USERNAME = "username";
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_AUDIO_LENGTH = "audioLength";
+  private static final String KEY_FULL_IMAGE = "fullImage";
+  private static final String KEY_SCHOOL = "school";
+  private static final String KEY_RATING = "rating";
+
+  /**
+   * Holds one of the TYPE_ constants when built by a factory; the public constructor and fromJson
+   * accept any string, which hasKnownType reports.
    */
   private String mType;
   private String text;
@@ -87,22 +97,63 @@
   }
 
   /**
+   * Rebuilds a message from the flat object that toJson writes. Keys that are missing, null or ""
+   * come back as null, so optional fields toJson wrote as "" read back as unset, and a text of ""
+   * reads back as null. Non-string values such as a numeric from are read as their string form.
+   * A missing, null or empty mType throws JSONException; an unknown mType is kept as given.
+   */
+  public static PubnubMessage fromJson(JSONObject json) throws JSONException {
+    String type = optField(json, KEY_TYPE);
+    if (type == null) {
+      throw new JSONException("No value for " + KEY_TYPE);
+    }
+    PubnubMessage pubnubMessage = new PubnubMessage(type, optField(json, KEY_FROM),
+        optField(json, KEY_USERNAME), optField(json, KEY_TIMESTAMP));
+    pubnubMessage.text = optField(json, KEY_TEXT);
+    pubnubMessage.audioLength = optField(json, KEY_AUDIO_LENGTH);
+    pubnubMessage.fullImage = optField(json, KEY_FULL_IMAGE);
+    pubnubMessage.school = optField(json, KEY_SCHOOL);
+    pubnubMessage.rating = optField(json, KEY_RATING);
+    return pubnubMessage;
+  }
+
+  public static PubnubMessage fromJson(String json) throws JSONException {
+    return fromJson(new JSONObject(json));
+  }
+
+  private static String optField(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    String value = json.optString(key);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Whether the type is one of the TYPE_ constants.
+   */
+  public static boolean isKnownType(String type) {
+    return TYPE_TEXT.equals(type) || TYPE_CANCEL.equals(type) || TYPE_REQUEST_FINISH.equals(type)
+        || TYPE_FINISH.equals(type) || TYPE_IMAGE.equals(type) || TYPE_AUDIO.equals(type);
+  }
+
+  /**
    * Null or empty optional fields are written as "" so their keys are always present, so a finish
    * message gets text, audioLength, fullImage, school and rating as "". mType, from and username
    * are put as given, and a null there drops the key, because JSONObject.put removes the mapping
-   * for null.
+   * for null. fromJson reads these "" values and dropped keys back as null.
    */
   public JSONObject toJson() throws JSONException {
     JSONObject sendObj = new JSONObject();
-    sendObj.put("mType", mType);
-    sendObj.put("timestamp", TextUtils.isEmpty(timestamp) ? "" : timestamp);
-    sendObj.put("from", from);
-    sendObj.put("username", username);
-    sendObj.put("text", TextUtils.isEmpty(text) ? "" : text);
-    sendObj.put("audioLength", TextUtils.isEmpty(audioLength) ? "" : audioLength);
-    sendObj.put("fullImage", TextUtils.isEmpty(fullImage) ? "" : fullImage);
-    sendObj.put("school", TextUtils.isEmpty(school) ? "" : school);
-    sendObj.put("rating", TextUtils.isEmpty(rating) ? "" : rating);
+    sendObj.put(KEY_TYPE, mType);
+    sendObj.put(KEY_TIMESTAMP, TextUtils.isEmpty(timestamp) ? "" : timestamp);
+    sendObj.put(KEY_FROM, from);
+    sendObj.put(KEY_USERNAME, username);
+    sendObj.put(KEY_TEXT, TextUtils.isEmpty(text) ? "" : text);
+    sendObj.put(KEY_AUDIO_LENGTH, TextUtils.isEmpty(audioLength) ? "" : audioLength);
+    sendObj.put(KEY_FULL_IMAGE, TextUtils.isEmpty(fullImage) ? "" : fullImage);
+    sendObj.put(KEY_SCHOOL, TextUtils.isEmpty(school) ? "" : school);
+    sendObj.put(KEY_RATING, TextUtils.isEmpty(rating) ? "" : rating);
     return sendObj;
   }
 
@@ -111,8 +162,8 @@
   }
 
   /**
-   * School and rating are set only after construction, by no factory, and are serialised as ""
-   * when unset.
+   * School and rating are set after construction or read by fromJson; no factory sets them, and
+   * they are serialised as "" when unset.
    */
   public void setSchool(String school) {
     this.school = school;
@@ -128,6 +179,18 @@
 
   public String getType() {
     return mType;
+  }
+
+  public boolean hasKnownType() {
+    return isKnownType(mType);
+  }
+
+  /**
+   * True for the cancel, finish-request and finish signals, which carry no text or media.
+   */
+  public boolean isSignal() {
+    return TYPE_CANCEL.equals(mType) || TYPE_REQUEST_FINISH.equals(mType)
+        || TYPE_FINISH.equals(mType);
   }
 
   public String getText() {
